Starting a new routine, or a copy of one, still carries comparison state from the routine edited before. A new routine can be checked against an unrelated server version, and an untouched copy can count as changed because of an earlier privacy change. Each start should begin clean, so unsaved-change prompts can be trusted.

`startCopyOfTemplate` replaces `serverVersionOfTemplate` with a snapshot of the copied template, but it leaves `isPrivacyModified` as it was. `startNewTemplate` only publishes a new `BrandTemplateSelection`, and its comment says outright that `serverVersionOfTemplate` is not touched. The cache is one shared object, so both values outlive the routine they describe, and `hasUnsavedChanges` then judges the next routine by them.

Suppose the user opens a branded routine and then calls `startNewTemplate("Push Day")`. At present the branded server version stays in place, and because branded templates never report unsaved changes, edits to "Push Day" can be lost without a prompt. With the fix, `serverVersionOfTemplate` is null at that point. In the other case, the user changes the privacy of one routine and then copies "Leg Day". Today `isPrivacyModified` is still true, so the untouched "Leg Day (Copy)" counts as modified. With the fix the flag is false when the copy starts.

I could ask callers to use `clearPrivacyModified` and `setServerVersionOfTemplate(null)` before each start, but then every new entry point would have to remember both calls. The two start functions already know when a new editing round begins, so a small private function that sets both values together belongs here. It runs before `wrapper.value` is assigned, so anything that reacts to the new selection already finds matching state. In the copy path the call sits inside the existing `let`, so a null template still resets nothing.

The visible difference for callers is that `getServerVersionOfTemplate` returns null after `startNewTemplate`. `ServerVersionTemplateCoroutine` returns the cached version when it holds a template; otherwise it probably loads one, and how that behaves for a routine that is not saved yet should be checked. Tests should open a branded version, start a new template and expect a null server version. They should also call `setPrivacy`, start a copy and expect no unsaved changes when `hasUnsavedChanges` is told that it is a copy.

@@ -55,7 +55,7 @@
             val builtTemplate = templateBuilder.build()
             // The server snapshot is taken before "(Copy)" is appended. hasUnsavedChanges
             // therefore rebuilds the copy name when comparing.
-            serverVersionOfTemplate = RoutineDetailsWrapper(FitnessSessionTemplateBuilder().apply { applyTemplate(builtTemplate, true) }.build())
+            resetComparisonState(RoutineDetailsWrapper(FitnessSessionTemplateBuilder().apply { applyTemplate(builtTemplate, true) }.build()))
 
             val currentTemplateName = templateBuilder.getName()
             // For example, "Leg Day" becomes "Leg Day (Copy)", and a null name becomes "(Copy)".
@@ -74,8 +74,20 @@
         val templateBuilder = FitnessSessionTemplateBuilder().apply {
             setName(text)
         }
-        // A new template does not touch serverVersionOfTemplate.
+        // A new template has no server version yet. One left from the routine opened before would
+        // be used by hasUnsavedChanges, and a branded one would hide every change.
+        resetComparisonState(null)
         wrapper.value = BrandTemplateSelection(templateBuilder, updateAdapter = false)
+    }
+
+    /**
+     * Replaces the state that hasUnsavedChanges compares against, so that nothing is left from the
+     * template edited before
+     * @param serverVersion server version of the template being started, or null if it has none
+     */
+    private fun resetComparisonState(serverVersion: RoutineDetailsWrapper?) {
+        serverVersionOfTemplate = serverVersion
+        isPrivacyModified = false
     }
 
     /**
